The cost query screen always opens with the last seven days through today. Only the patient can be passed in when the screen is opened. A screen that opens it cannot ask for a specific period, such as a given start date, a given end date or "the last 30 days", so the user has to re-pick both dates every time.

The opener should be able to optionally supply a start date, an end date and the number of days the range reaches back. Missing, malformed or inconsistent values should fall back quietly to today's default behaviour. Openers that pass nothing should see exactly what they see now.

On a fresh start, onInitialize reads only "patientInfo" from the intent. It then hard-codes the range: startDate comes from DateTimeUtil.getLastDate(7, "yyyy-MM-dd") and endDate from DateTimeUtil.getDateTimeStr(new Date(), "yyyy-MM-dd"), and both go straight into their labels. Nothing else on the intent is looked at. A caller that already knows the period it cares about has no way to express it, so any extra it attached would simply be ignored.

The home screen opens this activity with an intent, so the natural place for the option is three optional intent extras. One is a start date as a yyyy-MM-dd string, one is an end date in the same form, and one is an int giving how many days the range reaches back when no start date is given. The names have to be public constants because callers must use them. I follow the camelCase style already used for extra keys elsewhere in the program, such as activityFlagExtra: startDateExtra, endDateExtra and rangeDaysExtra. None of the intent extras are required, so the existing caller keeps working unchanged.

I keep the logic out of onInitialize itself and move it into a small method, applyInitialRange. The fresh-start branch then reads as before: take the patient, fill the range, set both labels. The method first sets the default range, getLastDate(rangeDays, ...) through today, and only overwrites it when the supplied values form a valid pair. When no extras are present, rangeDays is the default of 7. The calls are then exactly getLastDate(7, "yyyy-MM-dd") and getDateTimeStr(new Date(), "yyyy-MM-dd"), the same two calls the current lines make, so the default path cannot drift.

Dates arriving from another screen cannot be trusted the way picker results can. I add readDateExtra. It parses the string with a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern, using a ParsePosition, and it rejects the value unless the whole trimmed string was consumed. Without the position check, parse would accept trailing junk like "2024-03-05x". Without setLenient(false), "2024-02-30" would roll over into March. A valid value is re-formatted, so "2024-3-5" becomes "2024-03-05". That matters because the rest of the class stores and displays these strings as they are. They also end up in DateTimeUtil.long_Date2LongDate when the QueryParam is built, which probably expects the zero-padded form.

The pickers bound every date from below by "2000-01-01" and from above by today. A prefilled range outside those bounds would show a value the user could never pick again. So readDateExtra rejects anything before the lower bound, and an end date after today is pulled back to today. The literal "2000-01-01" currently appears twice in openDatePicker, once for the start picker and once for the end picker when no start is set. I turn it into a private constant, EARLIEST_DATE, and use it in both places and in readDateExtra, so the three checks cannot drift apart. The comment above the start picker still says its minimum is 2000-01-01, which stays true. Comparing the normalized strings with compareTo works because zero-padded yyyy-MM-dd orders lexicographically the same as chronologically.

Filling in a missing half needs a rule. Without a start date, I count rangeDays back from the end date rather than from today. "End on 10 May, last 30 days" should mean 10 April, not thirty days before now. getLastDate is probably relative to the current date, so I cannot reuse it there. A helper, daysBefore, uses Calendar.add with a negative day count on the parsed end date and clamps the result to EARLIEST_DATE. Without an end date, the end is today, matching the default. I assume getLastDate(n, ...) means n days before today. That still has to be checked against DateTimeUtil, but the no-extras path calls it exactly as today, so the assumption only affects what "rangeDays" means when that extra is set and no usable date pair is supplied.

Before accepting the pair, I run it through VerifyFormat.verifyDate(start, end). I do not write my own ordering check, because that is the same gate validateQuery applies before querying. If the pair fails, for example when a supplied start lies after the supplied end, the default range stays in place. A prefilled range can then never produce a toast on the first press of the query button. The fallback is silent on purpose. No new string resource is involved, and the user can still pick dates as usual.

A rangeDays below 1 falls back to 7. Zero or negative values have no sensible meaning as a period length, and I would rather not depend on how getLastDate treats them.

Here are some examples under the current lines. An intent carrying startDate "2024-3-5" and rangeDays 30 still opens on the last seven days; both extras are ignored. Under the new lines, the start normalizes to "2024-03-05", the end becomes today, verifyDate accepts the pair, and the labels show 2024-03-05 through today. An intent with endDate "2024-05-10" and rangeDays 30 but no start gets end 2024-05-10 and start 2024-04-10. An intent with startDate "2024-02-30" gets null from readDateExtra. With no end extra, both requested values are null, so the method returns the default: getLastDate(7, ...) through today, as before.

The restore path is untouched. When savedInstanceState is non-null, the persisted startDate and endDate refill the labels, and the extras are not read again. This is right: after rotation, the user's own picks must win over whatever the opener asked for. The comment above that if still describes the fresh start as "getLastDate(7, ...) through today". I rewrite it to say the range comes from the optional extras, with that as the default.

I also touch the imports. ParsePosition and SimpleDateFormat come from java.text; Calendar and Locale come from java.util. The format uses Locale.US so that digit parsing does not depend on the device locale. The pattern string lives in a DATE_PATTERN constant that the new code uses. I leave the existing "yyyy-MM-dd" literals in openDatePicker and elsewhere alone, because changing them serves no part of this feature.

I considered passing the outpatient/inpatient choice as well, since cardTypeFilter defaults to 0. That would mean checking the matching radio button in the group, and the button ids and the listener's handling live outside this class. Prefilling the field without moving the radio selection would leave the screen showing one filter and querying with another, so that part stays out.

The query button path does not change. validateQuery still checks patient, card type, both dates and verifyDate in the same order. The QueryParam is still built with long_Date2LongDate from the stored strings, and cardTypeFilter still travels as the cost type.

A test should pin down several things. An intent with no extras yields the same start and end strings as before. A partial date like "2024-3-5" is normalized. An impossible date such as "2024-02-30" and a string with trailing characters are both ignored. An end date after today is clamped to today. A start before 2000-01-01 is ignored. With only an end date and rangeDays 30, the start lands thirty calendar days earlier, including across a month boundary. A start after the end falls back to the default range. A rangeDays of 0 or -5 behaves like 7. Finally, restoring from saved state keeps the persisted dates even when the original intent carried extras.

@@ -26,7 +26,11 @@
 import com.my.androidlib.utility.ToastUtil;
 import com.my.androidlib.utility.VerifyFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -36,6 +40,25 @@
  * 3、查询
  */
 public class CostQueryActivity extends NewBaseActivity implements View.OnClickListener {
+    /**
+     * Optional yyyy-MM-dd extra that preselects the start of the range.
+     */
+    public static final String startDateExtra = "startDate";
+    /**
+     * Optional yyyy-MM-dd extra that preselects the end of the range; a date after today is
+     * pulled back to today.
+     */
+    public static final String endDateExtra = "endDate";
+    /**
+     * Optional int extra giving how many days the range reaches back when no start date is
+     * supplied; values below 1 fall back to 7.
+     */
+    public static final String rangeDaysExtra = "rangeDays";
+
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    private static final String EARLIEST_DATE = "2000-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ViewTextLabelArrow patientLabel;
     private ViewTextLabelArrow startDateLabel;
     private ViewTextLabelArrow endDateLabel;
@@ -202,8 +225,8 @@
         toolbar.setLeftArrow(R.drawable.new_return);
 
         // On restore, the persisted dates refill their labels. On a fresh start, the patient comes
-        // from the intent and the range defaults to DateTimeUtil.getLastDate(7, ...) through
-        // today.
+        // from the intent and the range comes from the optional date extras, defaulting to
+        // DateTimeUtil.getLastDate(7, ...) through today.
         if (savedInstanceState != null) {
             if (!StrUtil.isNull(startDate)) {
                 startDateLabel.setText(startDate);
@@ -215,14 +238,86 @@
             Intent intent = getIntent();
             patient = intent.getParcelableExtra("patientInfo");
 
-            startDate = DateTimeUtil.getLastDate(7, "yyyy-MM-dd");
+            applyInitialRange(intent);
             startDateLabel.setText(startDate);
-            endDate = DateTimeUtil.getDateTimeStr(new Date(), "yyyy-MM-dd");
             endDateLabel.setText(endDate);
         }
 
         // Runs on both paths, so the label shows either the name or the selection prompt.
         refreshPatientName();
+    }
+
+    /**
+     * Fills startDate and endDate for a fresh start. Without extras the range is the last
+     * DEFAULT_RANGE_DAYS days through today. A supplied end date later than today is pulled back
+     * to today; a missing start date is counted back from the end date by the requested number of
+     * days. If VerifyFormat.verifyDate rejects the resulting pair, the default range is kept.
+     */
+    private void applyInitialRange(Intent intent) {
+        String today = DateTimeUtil.getDateTimeStr(new Date(), DATE_PATTERN);
+        int rangeDays = intent.getIntExtra(rangeDaysExtra, DEFAULT_RANGE_DAYS);
+        if (rangeDays < 1) {
+            rangeDays = DEFAULT_RANGE_DAYS;
+        }
+
+        startDate = DateTimeUtil.getLastDate(rangeDays, DATE_PATTERN);
+        endDate = today;
+
+        String requestedStart = readDateExtra(intent, startDateExtra);
+        String requestedEnd = readDateExtra(intent, endDateExtra);
+        if (requestedEnd != null && requestedEnd.compareTo(today) > 0) {
+            requestedEnd = today;
+        }
+        if (requestedStart == null && requestedEnd == null) {
+            return;
+        }
+
+        String end = requestedEnd != null ? requestedEnd : today;
+        String start = requestedStart != null ? requestedStart : daysBefore(end, rangeDays);
+        if (VerifyFormat.verifyDate(start, end) == VerifyFormat.RESULT_OK) {
+            startDate = start;
+            endDate = end;
+        }
+    }
+
+    /**
+     * Returns the extra normalized to yyyy-MM-dd, or null when it is missing, malformed or earlier
+     * than EARLIEST_DATE.
+     */
+    private String readDateExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (StrUtil.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        String normalized = format.format(parsed);
+        if (normalized.compareTo(EARLIEST_DATE) < 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies the given number of days before date, never earlier
+     * than EARLIEST_DATE. The date must already be normalized.
+     */
+    private String daysBefore(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date, new ParsePosition(0)));
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String result = format.format(calendar.getTime());
+        if (result.compareTo(EARLIEST_DATE) < 0) {
+            return EARLIEST_DATE;
+        }
+        return result;
     }
 
     /**
@@ -243,7 +338,7 @@
                 intent.putExtra(SelectDate2Activity.selectedDateKey, beforeYearDay);
                 dateRangeMode = 2;
             }
-            intent.putExtra(SelectDate2Activity.minDateKey, "2000-01-01");
+            intent.putExtra(SelectDate2Activity.minDateKey, EARLIEST_DATE);
             intent.putExtra(SelectDate2Activity.titleKey, R.string.please_select_registration_start_date);
         } else if (dateType == 3) {
             if (!StrUtil.isNull(startDate)) {
@@ -262,7 +357,7 @@
                     }
                 }
             } else {
-                intent.putExtra(SelectDate2Activity.minDateKey, "2000-01-01");
+                intent.putExtra(SelectDate2Activity.minDateKey, EARLIEST_DATE);
                 if (!StrUtil.isNull(endDate)) {
                     intent.putExtra(SelectDate2Activity.selectedDateKey, endDate);
                     dateRangeMode = 6;
